QueryCallable does not give back everything it takes when an operation fails. Kind 3 acquires the DAO's shared update statement, but if binding the argument throws, that statement is never released. Kind 8 has the same gap: if running the query throws, its RoomSQLiteQuery is never released, and finalize does not cover kind 8. Both should be given back on every path out of call. The transaction sequence is also written out three times, and the single-value read twice, so please state each of those rules only once. Results, the exceptions callers see and the order of work must stay the same.

I start with kind 3, because its comment promises more than the code does. The comment says that the outer finally returns the shared statement with release even when the update throws, and that is true of the update. The binding, however, sits between statementHolder.acquire() and the try. Anything thrown by bindNull, bindString or the cast to String therefore leaves call with the statement still acquired, and nothing later in the branch can return it.

A concrete input makes this clear. With kind 3 and a param of 42, acquire succeeds, param is not null, and the cast to String throws ClassCastException. Under the present lines the try has not been entered, so release is skipped. Once the binding stands inside the try, the same ClassCastException reaches the caller, but release(stmt) runs first. With a param of "A1" nothing differs: "A1" is bound at index 1, the update runs in a transaction, and the statement is released.

The cost of the missed release depends on Room's shared statement class. As I know it, acquire hands out one cached statement while it is free and compiles a new one when it is not. A statement that is never released therefore probably means that every later acquire on that DAO compiles its own. That does not give wrong data, but it defeats the purpose of a shared statement, and nothing would point to the cause.

Kind 8 has the same kind of gap around its prepared query. It calls query(db, param, false, null) before its try, and the finally that closes the cursor and calls param.release() only guards what comes after. If the query itself fails, for example with an SQLiteException because the statement does not compile, there is no cursor to close, but the RoomSQLiteQuery is still held. Since finalize releases only for kinds 6, 7 and 9, nobody releases it afterwards.

There is a smaller version of the same problem inside that finally block. cursor.close() and param.release() are consecutive statements there, so an exception from close would skip the release. I do not expect close to throw in practice, but one finally that does two unrelated cleanups is a weak shape. If closing the cursor belongs to an inner scope and releasing the query belongs to an outer one, both cases are covered without extra conditions.

That leads me to the second half of the work, which is the repetition. Kinds 1, 2 and 3 each spell out beginTransaction, the statement, setTransactionSuccessful and endTransaction in a finally. The order matters: if the success mark came before the statement, a failed statement could still be committed. A rule like that should stand in one place, with the branches supplying only the statement. I want a private inTransaction that takes the database and the statement as a lambda.

Kind 8 and the else branch repeat each other just as closely. Both run the query, move to the first row, check column 0 for NULL, read it and close the cursor. The only difference in the read is getInt against getString. A private readFirstValue that takes the getter as a lambda covers both. It owns the cursor and nothing else, so the decision about who releases the RoomSQLiteQuery stays with the branch.

That last point is deliberate. It would be tempting to let readFirstValue release the query as well, because kind 8 needs it. The else branch must not do that, though: its comment says that finalize releases the query when kind is 9. A kind 9 callable is built from a view model, and it is probably handed to something that may invoke call more than once. A release inside the first call would then break the second, so I leave the timing for kind 9 exactly as it is.

I also consider Room's own runInTransaction for the write kinds. It would probably do the same job, but it has overloads for Runnable and Callable, and I would rather not have the choice between them depend on what a lambda happens to return. A small inline function keeps the calls the branches already make, in the order they already make them. Being inline, it also creates no extra object for each operation.

For the write kinds the outcome does not move. If the insert in kind 1 throws, control leaves inTransaction before setTransactionSuccessful, endTransaction runs, and the batch is rolled back, just as now. When it succeeds, the branch yields Unit, because inTransaction returns Unit and the present try ends in a call that does too. In kind 3 the binding still happens before beginTransaction, since it stands ahead of the inTransaction call within the same try.

For the reads I check the values that are easy to get wrong. If kind 8 finds a first row holding 0, the present code returns 0, because it tests isNull rather than the number, and readFirstValue uses the same test and also returns 0. If the result has no rows, moveToFirst is false and both versions return null. The count caller in the repository casts the result to a nullable Int, so both outcomes still suit it. In the else branch, a stored "seen" still comes back as "seen", and a NULL in that column still gives null.

The helpers need two more imports, RoomDatabase and Cursor, to name their parameter types. The database properties fit RoomDatabase, because they are already passed to Room's query function or, by the callers, to CoroutinesRoom.execute. I keep the local db in each branch, so that the cast of input happens once and the compiler can still treat input as the DAO inside the lambda.

I limit the cleanup to what call has acquired or is responsible for once the casts have passed. If input is the wrong DAO for kind 8, the cast fails before the try, and the query stays unreleased, as it does today. That is a programming error in the caller rather than a failing operation, so I do not widen the try for it. I also leave the branch that builds a list just above kind 8 alone, since its reading has a different shape and a single-value reader would not help it.

Tests should pin down the failure paths first. For kind 3, a param of 42 should throw ClassCastException, and the statement should have been released exactly once, with no transaction begun. For kind 8, a query that throws should pass its exception through and still see one release. A kind 9 call should close its cursor without releasing its query. Besides that, a failing insert in kind 1 should never reach setTransactionSuccessful but should reach endTransaction, and kind 8 should distinguish 0 from null.

@@ -9,6 +9,8 @@
  */
 package app.vision.base
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -35,51 +37,37 @@
     override fun call(): Any? {
         return when (kind) {
             1 -> {
-                // setTransactionSuccessful comes after the insert, so an insert that throws skips
-                // it and endTransaction rolls the batch back.
+                // The whole batch shares one transaction, so an insert that throws rolls all of it
+                // back.
                 val db = (input as TodayVideoDao).database
-                db.beginTransaction()
-                try {
+                inTransaction(db) {
                     // param must be a List; the cast checks only that it is a List, not its
                     // elements, so a wrong element type surfaces inside insert.
                     @Suppress("UNCHECKED_CAST")
                     input.insertAdapter.insert(param as List<Nothing>)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             2 -> {
                 val db = (input as TodayVideoDao).database
-                db.beginTransaction()
-                try {
-                    // Same transaction pattern as kind 1, with one nullable TodayVideoIndex passed
-                    // to updateAdapter.
+                inTransaction(db) {
+                    // Unlike kind 1, param is one nullable TodayVideoIndex.
                     input.updateAdapter.insert(param as TodayVideoIndex?)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             3 -> {
                 val statementHolder = (input as TodayVideoDao).updateUnreadStatement
                 val db = input.database
-                // acquire hands out the DAO's shared prepared statement; the outer finally returns
-                // it with release even when the update throws, so the next caller can reuse it.
+                // acquire hands out the DAO's shared prepared statement; the finally returns it
+                // with release even when the binding or the update throws, so the next caller can
+                // reuse it.
                 val stmt = statementHolder.acquire()
-                val _argIndex = 1
-                // A null param binds SQL NULL to the single placeholder, otherwise param must be a
-                // String; binding happens before the transaction opens.
-                if (param == null) stmt.bindNull(_argIndex) else stmt.bindString(_argIndex, param as String)
-                try {
-                    db.beginTransaction()
-                    try {
-                        // The update runs inside the transaction, so setTransactionSuccessful is
-                        // reached only after it finished without throwing.
+                try {
+                    val _argIndex = 1
+                    // A null param binds SQL NULL to the single placeholder, otherwise param must
+                    // be a String; binding happens before the transaction opens.
+                    if (param == null) stmt.bindNull(_argIndex) else stmt.bindString(_argIndex, param as String)
+                    inTransaction(db) {
                         stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
                     }
                 } finally {
                     statementHolder.release(stmt)
@@ -196,20 +184,13 @@
             8 -> {
                 val db = (input as LogStoreDao).database
                 val param = param as RoomSQLiteQuery
-                val cursor = query(db, param, false, null)
-                try {
-                    // Only the first column of the first row is read; an empty result or a NULL
-                    // there yields null, while a stored 0 is returned as 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        val n = cursor.getInt(0)
-                        n
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                    // This kind releases its RoomSQLiteQuery here, after the cursor closes, which
-                    // is why finalize does not release it for kind 8.
+                try {
+                    // An empty result or a NULL yields null, while a stored 0 is returned as 0.
+                    readFirstValue(db, param) { cursor -> cursor.getInt(0) }
+                } finally {
+                    // This kind releases its RoomSQLiteQuery here, after the cursor closes and
+                    // also when the query itself throws, which is why finalize does not release
+                    // it for kind 8.
                     param.release()
                 }
             }
@@ -218,17 +199,7 @@
                 // null. The query is not released here; finalize releases it when kind is 9.
                 val db = (input as CoachMarkDao).database
                 val param = param as RoomSQLiteQuery
-                val cursor = query(db, param, false, null)
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        val n = cursor.getString(0)
-                        n
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                }
+                readFirstValue(db, param) { cursor -> cursor.getString(0) }
             }
         }
     }
@@ -243,4 +214,36 @@
             6, 7, 9 -> (param as RoomSQLiteQuery).release()
         }
     }
+
+    /**
+     * Runs statement in one transaction on db. setTransactionSuccessful comes after statement, so
+     * a statement that throws skips it and endTransaction rolls everything back.
+     */
+    private inline fun inTransaction(db: RoomDatabase, statement: () -> Unit) {
+        db.beginTransaction()
+        try {
+            statement()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs statement and lets read take the value from the first row. No row, or a NULL in the
+     * first column, gives null without calling read. The cursor is always closed here, but
+     * releasing statement is left to the caller, because the kinds do that at different times.
+     */
+    private inline fun <T : Any> readFirstValue(
+        db: RoomDatabase,
+        statement: RoomSQLiteQuery,
+        read: (Cursor) -> T
+    ): T? {
+        val cursor = query(db, statement, false, null)
+        try {
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
 }
